The view setup on the VIP recharge record screen is harder to read than it should be. Row creation and row clicks are handed over as named methods, but what happens on preload and what happens when the placeholder's refresh button is pressed are written out in full in the middle of the setup code. Someone checking how the screen is wired has to read past both bodies to follow it. Setup should read as plain wiring, with all four callbacks handled in the same manner. Loading, paging, row clicks and the retry path must behave exactly as they do now.

The setup code in `initView` treats its callbacks in two different ways. The adapter chain passes `this::createViewHolder` and `this::onItemClicked`, so those two steps take one line each and their bodies live further down. The next step, `preLoadListener`, opens an anonymous `ActionListener` with two overrides inside the chain, and `setDataList(presenter.getItems())` only appears after that body closes. The refresh button gets the same inline treatment through an anonymous `ThrottledClickListener`.

Nothing here is broken at run time. The cost is in reading. The chain is a short list of four settings, yet the third one spreads over thirteen lines and hides the fourth. The actual work in that stretch is two calls, `presenter.reload()` and `presenter.hasMore()`; the rest is the ceremony of an anonymous class at a deep indent. The refresh listener likewise wraps two statements, `defaultPageView.hide()` and `presenter.loadData()`.

The file already shows the remedy, because it gives the holder factory and the item click handler private methods with explanatory comments. I follow that pattern: one private method returns the preload listener, another returns the refresh listener, and `initView` calls each in a single line. The chain then reads as creator, click, preload, data, and the refresh button is wired in one statement after the adapter is attached.

I would prefer plain method references for these two as well, but the types get in the way. `ActionListener` is implemented with both `onStart` and `onEnd`, so a single lambda cannot stand for it. `ThrottledClickListener` is probably an abstract class that does the throttling itself and leaves `onThrottledClick` to be filled in, which would rule out a lambda too. Swapping it for an ordinary click listener would risk losing the throttling, so the anonymous classes stay and only their location moves.

Holding the listeners in fields is another option. That would tie one listener instance to the fragment's lifetime, whereas today a new one is built each time `initView` runs. It would probably be harmless, since the bodies only touch `presenter` and `defaultPageView` when they fire, but it changes object lifetime for no gain. Methods called from `initView` keep creation at the same moment as now. Named nested classes would add more structure than two tiny callbacks deserve.

The order of evaluation needs a check. In the chain, the preload listener is created after the click handler is installed and before `presenter.getItems()` is evaluated for `setDataList`. A call to a factory method in that argument position runs at the same point, and all it does is construct the object. The listener still reads `presenter` when a hook fires, not when it is built, because the anonymous class refers to the fragment's field through its enclosing instance. That holds equally from inside a private instance method.

Take a preload where the presenter reports more records, so `hasMore()` is true. Under the present lines `onStart` calls `presenter.reload()` and `onEnd` returns true to the adapter. Under the new lines the adapter holds a listener with the same two overrides, so `reload()` is called and true comes back again. With `hasMore()` false, `onEnd` returns false in both. For the other callback, take one accepted press on the refresh button: today the placeholder is hidden first and `presenter.loadData()` follows, and the new method keeps those two statements in that sequence. The sequence matters, because a load that fails quickly might show the placeholder again, and hiding it afterwards would wipe that out.

There is one repetition I leave alone on purpose. `presenter.getItems()` is called for the adapter's data and again for every holder. Storing the result once looks tidy, but it is only equivalent if the presenter always returns the same list object, and that still has to be checked in `RechargeVipPresenter`. It is a separate question from the shape of the setup code, so both calls stay as they are.

For the rest of the program there is nothing to adapt. `RechargeRecordActivity` creates the screen with `new VipRecordFragment()`, and no constructor or public member changes. The two new methods are private. Both types they return are already used by name in this class, so the imports are sufficient. The explanatory comments move along with the bodies they describe, and the class header gains a sentence saying that setup only wires the parts while the behaviour sits in private methods. I also drop the doubled blank line at the end of the class, since a method now goes there.

A test worth having would use a mocked presenter and pin the delegation rather than the structure. Firing the preload start hook should call `reload()` once, the end hook should return whatever `hasMore()` returns for both true and false, and a refresh press should hide the placeholder before `loadData()` is called. Such a test should pass before and after this refactor, which is the property I want from it.

@@ -3,7 +3,8 @@
  * every RechargeVipViewHolder both come from presenter.getItems(), so the presenter's items drive
  * the rows and also the last-row divider check. The adapter's preload hooks forward to
  * presenter.reload() and presenter.hasMore(). The DefaultPageView refresh button hides that view
- * and calls presenter.loadData().
+ * and calls presenter.loadData(). initView only wires these parts together; the behaviour behind
+ * each callback sits in a private method of its own.
  */
 package com.zenvorio.qingcheng.personal.record.vip;
 
@@ -45,32 +46,12 @@
         adapter = new YLRecycleAdapter<RechargeVipBean.VipRecordItem>(){}
                 .itemCreator(this::createViewHolder)
                 .clickListener(this::onItemClicked)
-                .preLoadListener(new ActionListener() {
-                    @Override
-                    public void onStart() {
-                        // The preload start hook triggers presenter.reload(). onEnd returns
-                        // presenter.hasMore() to the adapter.
-                        presenter.reload();
-                    }
-
-                    @Override
-                    public boolean onEnd() {
-                        return presenter.hasMore();
-                    }
-                })
+                .preLoadListener(createPreLoadListener())
                 .setDataList(presenter.getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Retry path from the placeholder: the placeholder is hidden first, then a fresh load is
-        // requested.
-        defaultPageView.setOnRefreshClick(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                defaultPageView.hide();
-                presenter.loadData();
-            }
-        });
+        defaultPageView.setOnRefreshClick(createRefreshListener());
     }
 
     private BaseViewHolder<RechargeVipBean.VipRecordItem> createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -79,11 +60,37 @@
         return new RechargeVipViewHolder(context, parent, presenter.getItems());
     }
 
+    private ActionListener createPreLoadListener() {
+        // The preload start hook triggers presenter.reload(). onEnd returns presenter.hasMore() to
+        // the adapter.
+        return new ActionListener() {
+            @Override
+            public void onStart() {
+                presenter.reload();
+            }
+
+            @Override
+            public boolean onEnd() {
+                return presenter.hasMore();
+            }
+        };
+    }
+
     private void onItemClicked(View view, int position, RechargeVipBean.VipRecordItem data) {
         // The position argument is dropped; the presenter receives only the clicked view and its
         // record.
         presenter.onItemClick(view, data);
     }
 
-
+    private ThrottledClickListener createRefreshListener() {
+        // Retry path from the placeholder: the placeholder is hidden first, then a fresh load is
+        // requested.
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                defaultPageView.hide();
+                presenter.loadData();
+            }
+        };
+    }
 }
